The privacy policy screen assumes it is still the current destination, and that every in-app link has a destination in the navigation graph. An in-app link that the graph does not know crashes the app. A quick second tap on a link can open the target twice. If the market becomes ready just after a link has been followed, the navigation to the market also fails. Links unknown to the graph should go to the external launcher, and repeated taps should have no effect. A market that becomes ready meanwhile should open once the user is back on the policy, even after the screen has been recreated.

The screen has two ways to leave through the navigation controller, and neither checks the current destination first. `onDeepLinkClick` builds a `NavDeepLinkRequest` from the clicked `Uri` and passes it straight to `navigate`. The `marketReady` observer calls `navigate` with `R.id.action_private_policy_screen_to_nav_market` whenever the event value is true. Both calls are correct only while the policy is the current destination, and the first also needs a destination that matches the request.

The Navigation library is strict in both cases. `navigate` with a deep-link request throws an `IllegalArgumentException` when nothing in the graph matches. `navigate` with an action id throws the same exception type when the current destination does not offer that action. The policy text is a string resource, so one outdated link in one translation is enough to turn a tap into a crash.

The timing problem comes from how navigation is carried out. The controller changes its current destination as soon as `navigate` is called, but the fragment transaction that replaces the view runs later. In that gap the policy text can still receive a tap, and `viewLifecycleOwner` can still be active. A second tap then pushes the same target again, and a `marketReady` event asks for the market action from the wrong destination. If a link opens a dialog destination the gap is much longer, because the policy stays started underneath it.

For the current-destination check I ask `currentDestination` whether `getAction` finds the market action. This is the same condition the library needs for the market navigation, so the guard and the call cannot disagree. It also avoids relying on a destination id that the fragment does not otherwise use. The action name suggests that it is declared on the policy destination itself. That still has to be checked in the graph, because an action declared on the enclosing graph would also be found from sibling screens, and repeated taps would then not be blocked.

For unknown links I ask the graph first, with `hasDeepLink`, and fall back to `onWebClick`. Catching the exception around `navigate` would also stop the crash, but it would hide unrelated argument errors raised while the target is being opened. Ignoring the link would leave the user with text that looks clickable and does nothing. The external launcher already handles every other kind of link, and another activity may accept the address. How `UriLauncher` behaves when no activity accepts it still has to be checked.

The market event needs more than a guard. It arrives through `EventObserver`, which probably delivers each event only once, so skipping the navigation would lose it and leave the user on the policy after coming back. I therefore record a true value in `marketPending` and clear it only when the navigation is made. A false value still does nothing.

The next question is when to try again. `onResume` looks like the natural place, but it is not called when a dialog destination closes above a fragment that was resumed all along. An `OnDestinationChangedListener` covers both situations. It fires when the dialog is popped, and it also fires immediately when it is registered, which happens in `onViewCreated` after a full-screen target has been left and the policy view is built again. I remove it in `onDestroyView`, so a later view does not add a second registration.

The listener must not navigate directly, because the controller is still dispatching the destination change at that moment. It posts `openPendingMarket` to the view instead. A posted call can run after conditions have changed, so `openPendingMarket` checks `marketPending`, the presence of a view and the current destination again. It sets the flag to false before calling `navigate`, so the destination change caused by that very navigation does not schedule another attempt.

The pending value also has to survive recreation. If the activity is recreated while a link target covers the policy, a plain field would return to false although the event has already been used up. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The listener registration in `onViewCreated` then picks it up without a separate path.

Take a link whose path no destination declares, tapped while the policy is current. Today `navigate` receives the request and throws. With the new check `isCurrentDestination()` is true, `hasDeepLink` returns false, and the `Uri` goes to `onWebClick`. For a link that does match, the first tap navigates as before, with null navigation options. A second tap in the gap finds `isCurrentDestination()` false and returns, where today it adds the target to the back stack again.

Now take a `marketReady` value of true that arrives when a link target is already the current destination. Today the action is not found and the call throws. Afterwards `marketPending` becomes true and `openPendingMarket` returns without navigating. When the user goes back, the listener runs, the posted call finds the policy current, sets `marketPending` to false and navigates to the market once. If the same event arrives while the policy is current, the navigation happens directly inside the observer, with the same action and an empty `Bundle`, so the normal path gains no delay.

A test with a `TestNavHostController` should pin these cases down: an unmatched link leaves the back stack unchanged, two quick taps on a matched link add one entry, and a market event received behind another destination leads to the market only after a pop. It should repeat the last case with a dialog destination and with the fragment recreated in between. It should also confirm that a false event never navigates, either at once or after returning.

@@ -3,7 +3,8 @@
  * in-app navigation or to an external launcher. The Back button finishes the whole activity. Once
  * the view exists, two observers react to app state. A false APP_INITIALIZED flag in the current
  * back-stack entry's saved state finishes the activity. A true marketReady event from the view
- * model navigates to the market graph.
+ * model navigates to the market graph, at once if this screen is the current destination and
+ * otherwise as soon as it becomes current again.
  */
 package com.belnerex.urlaubspiraten.ui.policy
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import com.belnerex.urlaubspiraten.R
@@ -41,8 +43,29 @@
      */
     private val navController by lazy { findNavController() }
 
+    /**
+     * True from the moment the market is ready until this screen navigates to it.
+     */
+    private var marketPending = false
+
+    /**
+     * Runs on every change of the current destination and once on registration. The navigation is
+     * posted because the controller is still dispatching the change at this point.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (marketPending) view?.post { openPendingMarket() }
+    }
+
     private fun onDeepLinkClick(uri: Uri) {
-        navController.navigate(NavDeepLinkRequest(uri, null, null), null)
+        // The text can still receive a tap after an earlier one has already navigated away.
+        if (!isCurrentDestination()) return
+        val request = NavDeepLinkRequest(uri, null, null)
+        if (navController.graph.hasDeepLink(request)) {
+            navController.navigate(request, null)
+        } else {
+            // Navigating to a link that the graph does not know would throw.
+            onWebClick(uri)
+        }
     }
 
     private fun onWebClick(uri: Uri) {
@@ -57,6 +80,20 @@
                 onWebClick(uri)
             }
         }
+    }
+
+    /**
+     * The market action starts at this screen, so it is found only while this screen is the
+     * current destination.
+     */
+    private fun isCurrentDestination(): Boolean =
+        navController.currentDestination
+            ?.getAction(R.id.action_private_policy_screen_to_nav_market) != null
+
+    private fun openPendingMarket() {
+        if (!marketPending || view == null || !isCurrentDestination()) return
+        marketPending = false
+        navController.navigate(R.id.action_private_policy_screen_to_nav_market, Bundle())
     }
 
     override fun bindViews(
@@ -85,11 +122,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        marketPending = savedInstanceState?.getBoolean(KEY_MARKET_PENDING) ?: false
         // The callback is tied to this fragment's lifecycle, so Back closes the activity instead
         // of popping the back stack.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             requireActivity().finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARKET_PENDING, marketPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +143,22 @@
                 if (!it) requireActivity().finish()
             }
         viewModel.marketReady.observe(viewLifecycleOwner, EventObserver {
-            // The event is handled through EventObserver, and navigation happens only when its
-            // value is true.
-            if (it) navController.navigate(R.id.action_private_policy_screen_to_nav_market, Bundle())
+            // The event is handled through EventObserver and may not be delivered again, so a
+            // true value is remembered until the navigation can happen.
+            if (it) {
+                marketPending = true
+                openPendingMarket()
+            }
         })
+        navController.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onDestroyView() {
+        navController.removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_MARKET_PENDING = "MARKET_PENDING"
     }
 }
